The bind method of the notification screen binding repeats the same lookup, null check and jump for each required child. Its error depends on a shared id variable still holding the right value when control leaves a labelled block. Make the required-child rule appear once, so that rows are easy to add or reorder safely. Lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and walks through three children. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The code after the block turns whatever id last held into a resource name and throws. The rule itself is simple, but it is spread over three copies and a jump, and the message is right only because every lookup remembers to assign id first. A new row that passed its id straight to the lookup would compile and then blame the previous child.

I want the lookup and the failure to sit together, with the id as a parameter rather than shared state. A small private generic method, findRequiredView, does that: it returns the child when it exists and otherwise falls through to the existing lines that build the name and throw. bind then becomes three declarations and a return. The two switch rows could also get a helper that looks up and wraps in one go, but that would save very little and the toolbar would still need the plain lookup. Keeping the labelled block and only extracting the null check would leave the fragile part in place.

Order matters, because it decides which problem is reported first. The sound row is still found and wrapped before the toolbar is looked up, and the vibrator comes last, so a malformed sound row still fails ahead of a missing toolbar. Take a view tree with sound and toolbar but no vibrator: at present id is R.id.vibrator at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, id is R.id.vibrator because it is the argument, and the text is identical. If both sound and vibrator are absent, both versions name sound, since neither gets further.

The type handling also holds. The toolbar type is inferred from the variable it is assigned to, as it is now, so a view of another class under that id still ends in a ClassCastException inside bind. The cast of the root to LinearLayout stays last, after all lookups. The only difference someone could observe is an extra frame in the stack trace of a missing view. Two comments describe the shared id and the break, so they have to go, and the remark about switch_view and title should now speak for both rows, because both are wrapped the same way. The id parameter deserves an IdRes annotation, which needs one import from the annotation package already in use.

A test should bind a complete tree and check that all three fields are set, then leave out each child in turn and compare the exception message with that child's resource name. One more case with two children missing would pin the order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,38 +82,28 @@
 
     @NonNull
     public static FragmentNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break out of this block leaves
-        // the id of the first missing view for the error below.
-        missingId: {
-            id = R.id.sound;
-            View sound = ViewBindings.findChildViewById(rootView, id);
-            if (sound == null) {
-                break missingId;
-            }
-            // The row must itself contain switch_view and title, or this nested bind throws and
-            // reports that id instead.
-            ItemNotificationSwitchBinding binding_sound = ItemNotificationSwitchBinding.bind(sound);
+        // Each switch row must itself contain switch_view and title, or its nested bind throws
+        // and reports that id instead.
+        ItemNotificationSwitchBinding sound =
+                ItemNotificationSwitchBinding.bind(findRequiredView(rootView, R.id.sound));
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        ItemNotificationSwitchBinding vibrator =
+                ItemNotificationSwitchBinding.bind(findRequiredView(rootView, R.id.vibrator));
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentNotificationBinding((LinearLayout) rootView, sound, toolbar, vibrator);
+    }
 
-            id = R.id.vibrator;
-            View vibrator = ViewBindings.findChildViewById(rootView, id);
-            if (vibrator == null) {
-                break missingId;
-            }
-            ItemNotificationSwitchBinding binding_vibrator = ItemNotificationSwitchBinding.bind(vibrator);
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentNotificationBinding((LinearLayout) rootView, binding_sound, toolbar,
-                    binding_vibrator);
+    /**
+     * Finds a child that the layout must contain. If there is none, throws with the full resource
+     * name of id in the message.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if sound and toolbar exist but vibrator does not, id still holds
-        // R.id.vibrator, and the message carries its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
